The colourful-border grid test checks the download step too loosely and can crash where it should wait. The wait for the clicked row's preview reads the holder without a null check, although the comment above row() promises that every wait does, so a rebind during the download ends the test with a NullPointerException. Nothing checks that only the clicked row changes, that no row shows the preview and the download offer together, or that the downloaded file really lands in gifDir. The test should wait safely, pin down each row's state, and confirm the file exists.

The first test walks the grid through its states. It first waits until rows 0 and 1 show previewLayout and rows 2 to 4 show downloadLayout. Then it clicks row 2, waits for that row's previewLayout, and clicks it again to reach the picker. The doc comment on row() states the rule the waits should follow: row() returns null while the row has no laid-out holder, so every waitFor condition checks for null first. The first wait follows that rule with its explicit `row(list, p) == null` test.

The second wait does not. Its condition is `row(list, 2).previewLayout.getVisibility() == View.VISIBLE`. A finished download most likely makes the adapter rebind row 2, and during a rebind findViewHolderForAdapterPosition can return null. The condition then throws instead of returning false. GifHost.waitFor probably polls the condition until it holds or a time limit passes, so an exception inside it ends the test with a NullPointerException that says nothing about the screen. That is a real bug in the test's own logic, and it breaks a rule the file writes down.

The checks are also weaker than the flow they describe. The first wait looks at one layout per row: previewLayout for bundled rows and downloadLayout for server rows. A bundled row that showed both its preview and a leftover download offer would pass. After the click, only row 2 is examined. If clicking row 2 also started downloads for rows 3 and 4, or flipped them to previews, nothing would notice. The `gif` file is built from `screen.gifDir` and "Green Pulse.gif", but its existence is never asserted. It is used only indirectly, through the stored pref path and the engine's movie width.

I want the visibility checks in one place, so the null rule cannot be forgotten again. Two static helpers next to row() do that. previewed(list, p) is true once the holder exists, previewLayout is VISIBLE and downloadLayout is not. offersDownload(list, p) is the mirror: holder present, downloadLayout VISIBLE, previewLayout not. Each fetches the holder once into a local, which also avoids the repeated row(list, p) calls in the current loop. I could instead patch the one lambda with a `row(list, 2) != null &&` prefix. That would fix the crash but leave the single-layout checks as loose as they are. Repeating the pair of visibility tests inline in every place would be noisy and easy to get wrong again.

On top of those, a third helper asserts the whole grid once row 2 has been downloaded: rows 0 to 2 previewed, rows 3 and 4 still offering their download. Its message names the row and the moment, so a failure reads like "row 3 after the download of row 2". I call it twice. The first call comes right after the preview wait, to show the first click touched only its own row. The second comes after the second click has opened the picker, to show that click leaves the grid as it was and does not spread to other rows.

The first wait keeps its shape. The loop now asks previewed for p below 2 and offersDownload otherwise. Its comment has to change, because it now also waits out a row that shows both layouts. The preview wait becomes `() -> previewed(list, 2)`. It keeps waiting through a missing holder and also requires the download offer to be gone. When it returns, row 2's holder is known to be non-null, so the second `row(list, 2).itemLayout.performClick()` stays safe as written.

For the file, I assert `gif.isFile()` and a non-zero length right after building it. The existing comment about server items being shown last-first stays on that line. The later checks on the stored path, position 2 and an 8-pixel-wide movie all stay as they are.

Here is what two inputs give. Suppose row 2's holder is null for one poll after the download finishes. Today the preview wait throws a NullPointerException on `row(list, 2).previewLayout`. With previewed, that poll returns false and the next poll, once the holder is back, returns true. Suppose instead the click on row 2 wrongly turns row 3 to its preview. Today the test carries on to the picker and passes. Now the grid assertion fails on row 3, because offersDownload needs row 3's downloadLayout VISIBLE and its previewLayout not.

The stricter first wait has one consequence. If the adapter ever shows both layouts on a row on purpose, the wait would never be satisfied and would probably time out through waitFor. That would be a real change in the screen's contract, and the test should flag it. The rows shown after the click must also be laid out for the grid assertion to pass. The list already had holders for positions 0 to 4 before the click, and nothing in the flow scrolls it, so I expect them to be there still. If one is not, the failure names the row.

The second test does not touch the grid and keeps every check it has. The @After that stops the server is unchanged as well.

Three more comments become false or incomplete with these changes, and I correct each one. The class header now says no row shows both layouts, that a first click downloads only its row, and that the second click opens the picker while leaving the rest as it was. The row() doc now points to the helpers as the way waits read rows. The Job 9 summary mentions that the download covers one row and leaves the others untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the colourful-border flow end to end with GifHost's movie shadow. Home opens the grid.
- * Bundled rows show a preview while rows served by StandInServer offer a download. A first click
- * downloads and a second opens the system live-wallpaper picker. Its OK result stores the gif path
+ * Bundled rows show a preview while rows served by StandInServer offer a download, and no row
+ * shows both. A first click downloads only the clicked row while the others keep their state, and
+ * a second opens the system live-wallpaper picker and leaves the grid as it was. Its OK result
+ * stores the gif path
  * and row position, which a new GIFWallpaperService engine then loads and plays through both
  * frames. A second test changes those prefs under an engine that is already showing and checks
  * that it reloads and rescales. The server is stopped after every test.
@@ -54,39 +56,72 @@
     }
 
     /**
-     * Returns null while the row has no laid-out holder, so every waitFor condition checks for
-     * null before reading a row's views.
+     * Returns null while the row has no laid-out holder, so every waitFor condition reads rows
+     * through previewed or offersDownload, which check for null before reading a row's views.
      */
     static GifAdapter.GifViewHolder row(RecyclerView list, int position) {
         return (GifAdapter.GifViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Job 9: Home's list → grid (bundled GIFs ready, server rows offer the download) → download → preview → picker → prefs → service plays it. */
+    /**
+     * True once the row has a laid-out holder whose preview is visible and whose download offer
+     * is not, the state of a bundled row or of a finished download.
+     */
+    static boolean previewed(RecyclerView list, int position) {
+        GifAdapter.GifViewHolder holder = row(list, position);
+        return holder != null && holder.previewLayout.getVisibility() == View.VISIBLE
+                && holder.downloadLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /** True once the row has a laid-out holder that offers the download and shows no preview. */
+    static boolean offersDownload(RecyclerView list, int position) {
+        GifAdapter.GifViewHolder holder = row(list, position);
+        return holder != null && holder.downloadLayout.getVisibility() == View.VISIBLE
+                && holder.previewLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Asserts the grid once row 2 was downloaded: rows 0 and 1 (bundled) and row 2 show their
+     * preview, while rows 3 and 4 still offer their own download.
+     */
+    static void assertOnlyRow2Downloaded(RecyclerView list, String when) {
+        for (int p = 0; p < 5; p++) {
+            assertTrue("row " + p + " " + when, p < 3 ? previewed(list, p) : offersDownload(list, p));
+        }
+    }
+
+    /** Job 9: Home's list → grid (bundled GIFs ready, server rows offer the download) → download of one row (the others untouched) → preview → picker → prefs → service plays it. */
     @Test
     public void downloadsPreviewsSetsAndPlaysGif() throws Exception {
         MainActivity main = GifHost.startMain();
         main.findViewById(R.id.clColorfulBorder).performClick();
         ColorfulBorderActivity screen = Robolectric.buildActivity(ColorfulBorderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvGifData);
-        // Rows 0 and 1 are bundled and must show previewLayout. Rows 2 to 4 come from the server
-        // and must show downloadLayout. A missing holder or any other visibility keeps the wait
-        // going.
+        // Rows 0 and 1 are bundled and must show previewLayout only. Rows 2 to 4 come from the
+        // server and must show downloadLayout only. A missing holder, a hidden layout or a row
+        // showing both keeps the wait going.
         GifHost.waitFor("bundled rows previewed, server rows offer the download", () -> {
             for (int p = 0; p < 5; p++) {
-                if (row(list, p) == null || (p < 2 ? row(list, p).previewLayout : row(list, p).downloadLayout).getVisibility() != View.VISIBLE) return false;
+                if (!(p < 2 ? previewed(list, p) : offersDownload(list, p))) return false;
             }
             return true;
         });
         // The first click on a server row starts its download; the wait ends when that same row
-        // switches to its preview.
+        // switches to its preview and drops its download offer. A holder missing while the list
+        // rebinds keeps the wait going instead of failing on a null row.
         row(list, 2).itemLayout.performClick();
-        GifHost.waitFor("preview after the download", () -> row(list, 2).previewLayout.getVisibility() == View.VISIBLE);
+        GifHost.waitFor("preview after the download", () -> previewed(list, 2));
+        // Only the clicked row was downloaded: the other server rows still offer theirs.
+        assertOnlyRow2Downloaded(list, "after the download of row 2");
         File gif = new File(screen.gifDir, "Green Pulse.gif"); // server items are shown last-first
+        assertTrue("downloaded gif stored", gif.isFile());
+        assertTrue("downloaded gif not empty", gif.length() > 0);
 
         // A second click on the now-downloaded row opens the picker for a result, naming
-        // GIFWallpaperService as the component.
+        // GIFWallpaperService as the component, and leaves every row as it was.
         row(list, 2).itemLayout.performClick();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertOnlyRow2Downloaded(list, "after the second click on row 2");
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
         assertEquals(new ComponentName(screen, GIFWallpaperService.class),
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
